Saving a header in this form always throws the user straight into entering items, and the header form's own search is shut off when it has a predefined condition. Someone who wants to record several headers first and fill in their items later cannot do so.

Let a frame choose that item entry does not start by itself. The header should then stay searchable, the user should be told that the items are still missing, and the frame should be able to start item entry for the just-saved header on request and learn whether there was one. A new search or insert drops that waiting header. Unless a frame asks for this, everything must work as today.

Today the insert of a header has one fixed continuation. Before the commit, afterInsertPreCommit copies the predefined where part into defaultIzbGrupaPrefined and, if it is neither null nor empty, replaces it on the header with "0=1". After the commit, afterInsertPostCommit starts insert on "ekvivIzbGrupaStavkeLista" and gives it the saved part. Neither method has a condition that a frame can influence, so saving a header and entering its items are one indivisible action.

That suits a user who has the items at hand. It does not suit one who wants to record a few headers in a row. The jump to the item list comes after every save, and the header is left with a condition that is false for every row, so its later queries return nothing, as the comment beside the "0=1" line itself says.

Two values make this concrete. Suppose the header's predefined where part is "sifVU = 36". Under the present lines the first save stores "sifVU = 36" in defaultIzbGrupaPrefined, puts "0=1" on the header and passes "sifVU = 36" to the item list. If nothing resets the header in between, a second save reads "0=1", which is non-empty, stores it as the saved part and passes "0=1" on to the item list. Recording headers one after another is therefore awkward, and the hand-over itself loses its value on the second round.

I want a setting on the form, true by default, that says whether item entry follows immediately. With the default, the condition in afterInsertPreCommit gives exactly the old answer, and afterInsertPostCommit does the same hand-over as before. The frame EkvivIzbGrupaMDFrame creates this form through its one-argument constructor with an anonymous subclass, so I leave the constructor alone and use a setter. That frame gets what it gets now without touching anything.

With the setting off, the same input runs differently. The first save still stores "sifVU = 36" in defaultIzbGrupaPrefined, but the header keeps "sifVU = 36" as its own where part. The item list is not touched. A second header saved afterwards again stores "sifVU = 36", because nothing has overwritten it. Asking for the items then hands "sifVU = 36" to the list, which is the part that belongs there.

The frame also needs a way to begin item entry later, otherwise switching the jump off would only take something away. The hand-over already has the right content, so I move it into a private method, predajStavkama, that both paths share. The public unesiStavke is the deferred entrance to it. The alternative is to let the frame start the insert on the list by itself, but then it would have to know about the saved where part and the order in which the two steps run. That knowledge belongs in this form.

I consider letting the deferred hand-over close the header with "0=1" as well, to mirror the immediate path. I decide against it, because it would bring back the very obstacle this mode is meant to avoid: the next header would save "0=1" as its part. Why the immediate path needs the header closed is probably a matter of how the two forms of the frame work together, so whoever first turns the setting off should check that the pair behaves with the header left open.

A request for items only makes sense when a header has really been committed and has not yet been handed over. A flag, stavkeNaCekanju, records that. It is set after the commit in the deferred mode and cleared when unesiStavke uses it. The method returns false and does nothing when no header waits, so a second call in a row is harmless and a frame can decide for itself what to tell the user. I prefer that to testing whether the code field is filled, since a half-typed, unsaved header would pass such a test.

The flag must also not outlive the row it refers to. When the user starts a new search or a new insert, the form no longer stands on the saved header, and starting item entry for it would be misleading. beforeQuery is the natural place to clear it, and the insert preparation goes through beforeQuery too. If the frame's anonymous subclass overrides that method without calling the inherited one, the flag would stay set; this is worth a quick check when the setting is first used.

The user needs a word about what has not happened. In the deferred branch of afterInsertPostCommit I show a message that the record is written and that its items are not entered yet. Since this comes at the end of the insert, it should be the last text the user sees, and the immediate path gets no new text. The accented letter is written as a Unicode escape, as I expect from the other Croatian strings in this form.

Some comments become untrue and have to follow. The class comment describes the jump as unconditional, the one on defaultIzbGrupaPrefined names afterInsertPostCommit as its only reader, and the one above the "0=1" condition lists only null and empty parts as left alone. I leave the repeated "0=1" in the default mode as it is, because altering it would change results for the existing frame, and that deserves its own decision.

A test should pin both modes. With the default and "sifVU = 36", the header ends with "0=1", the list gets "sifVU = 36", and unesiStavke returns false. With the setting off, the header keeps its part, the list stays untouched until unesiStavke, which returns true once and then false, and a beforeQuery in between makes it return false. A null where part should pass through unchanged in both modes.

@@ -4,8 +4,10 @@
  * sifVU is set to that institution and taken out of the focus order. Before an insert commits,
  * afterInsertPreCommit saves this form's predefined where part and, if it is non-empty, replaces
  * it with "0=1". After the commit, afterInsertPostCommit starts insert on
- * "ekvivIzbGrupaStavkeLista" and hands it the saved part through defaultIzbGrupaPrefined. Edit and
- * delete are refused.
+ * "ekvivIzbGrupaStavkeLista" and hands it the saved part through defaultIzbGrupaPrefined.
+ * After setUnosStavkiOdmah(false) the where part of this form is not replaced and the item list is
+ * left alone; the committed header then waits until the frame calls unesiStavke. Edit and delete
+ * are refused.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -36,6 +38,22 @@
         setDefaultFormFields();
         addToForm();
         System.out.println("my name is :"+getName());
+    }
+
+    /**
+     * Choose what follows the insert of a header. If true (default), the insert of its items
+     * starts right after the commit. If false, this form stays on the new header and keeps its
+     * predefined where part, and the items are started with unesiStavke.
+     */
+    public void setUnosStavkiOdmah(boolean unosStavkiOdmah) {
+        this.unosStavkiOdmah = unosStavkiOdmah;
+    }
+
+    /**
+     * Tell whether the insert of items starts right after the commit of a header.
+     */
+    public boolean isUnosStavkiOdmah() {
+        return unosStavkiOdmah;
     }
 
     /**
@@ -73,6 +91,8 @@
        
     @Override
     public void beforeQuery(){
+    	// A new query or insert leaves the header that was waiting for its items.
+    	stavkeNaCekanju = false;
     	// The institution is prefilled first, so focus lands on sifIzbGrupaStara with sifVU and
     	// its name already shown.
     	prikaziCurrentVU();
@@ -139,22 +159,63 @@
     }
     
     /**
-     * Set by afterInsertPreCommit and read by afterInsertPostCommit. It may be null or empty, and
-     * is then passed on unchanged.
+     * Set by afterInsertPreCommit and read when the item list takes over, either right after the
+     * commit or later through unesiStavke. It may be null or empty, and is then passed on
+     * unchanged.
      */
     String defaultIzbGrupaPrefined;
+
+    /**
+     * True if the insert of items starts by itself after the commit of a header.
+     */
+    private boolean unosStavkiOdmah = true;
+
+    /**
+     * True while a committed header waits for unesiStavke. Set only if unosStavkiOdmah is false.
+     */
+    private boolean stavkeNaCekanju = false;
+
     @Override
     protected boolean afterInsertPreCommit() {
     	defaultIzbGrupaPrefined = ekvivIzbGrupaGlava.getQBEManager().getPredefinedWherePart();
     	System.out.println("predefined="+defaultIzbGrupaPrefined);
     	// "0=1" is false for every row, so later queries of this form return nothing. A null or
-    	// empty where part is left alone.
-    	if(defaultIzbGrupaPrefined != null && !defaultIzbGrupaPrefined.equals(""))
+    	// empty where part is left alone. So is any where part if the items are entered later,
+    	// because this form must then stay usable for queries and further headers.
+    	if(unosStavkiOdmah 
+    			&& defaultIzbGrupaPrefined != null && !defaultIzbGrupaPrefined.equals(""))
     		ekvivIzbGrupaGlava.getQBEManager().setPredefinedWherePart("0=1");    		
     	return true;
     }
     @Override
     protected void afterInsertPostCommit() {
+        if (unosStavkiOdmah) {
+            predajStavkama();
+        } else {
+            stavkeNaCekanju = true;
+            setMessage("Zapis je upisan u tablicu. Stavke jo\u0161 nisu unesene.");
+        }
+    }
+
+    /**
+     * Start the insert of items for the header that was committed last, if it still waits for
+     * them. Meant for frames that have called setUnosStavkiOdmah(false).
+     *
+     * @return false if no header waits for its items; nothing is started then
+     */
+    public boolean unesiStavke() {
+        if (!stavkeNaCekanju) {
+            return false;
+        }
+        stavkeNaCekanju = false;
+        predajStavkama();
+        return true;
+    }
+
+    /**
+     * Start insert on the item list and hand it the where part saved by afterInsertPreCommit.
+     */
+    private void predajStavkama() {
         EkvivIzbGrupaStavkeListaForm ekvivIzbGrupaStavkeLista = (EkvivIzbGrupaStavkeListaForm)frame.getForm("ekvivIzbGrupaStavkeLista");
         // The insert action starts before the saved where part is placed on the item list's
         // wrapper.
